Seeding the registration form from a user always lets the user's non-blank name, email and photo win over what the form already holds. If the seeding runs again while someone is filling in the form, whatever they have entered in those fields is replaced by the stored values. Callers need a way to ask for the opposite precedence: anything already in the form stays, and the user only fills fields that are still blank. Callers that do not ask for this must keep getting exactly the result they get today, including how initials are set.

The merge in invokeSuspend has one fixed precedence. For fullName, email and photoUrl it takes the user's value, turns null into an empty string, and falls back to the value in registerUiState only when the user's is blank. So the current form value is a fallback and never a winner. That suits a first seeding, when the form is empty or holds nothing worth protecting, but it is wrong for a seeding that arrives after someone has started typing.

The screen code constructs this body as an init effect from the view model, the isEditing flag and the user, with null for the continuation. An effect like that probably runs again when one of its inputs changes, for instance when a fresher user arrives, though the keys it is launched with still have to be checked. Nothing in the merge can tell a first run from a later one, so a rerun treats entered text as if it were stale.

Take a form whose fullName is "New Name" and whose email is blank, with a user carrying fullName "Old Name" and email "user@example.com". Under the present merge the result is "Old Name" and "user@example.com", so the entered name is gone. With the new precedence switched on, the name stays "New Name" because it is not blank, and the email becomes "user@example.com" because the form had nothing there. With it off, the result is "Old Name" and "user@example.com", just as now.

I don't want to flip the precedence for everyone. An edit screen may well depend on the user's stored values replacing whatever the shared state held before, and the existing caller gets that today. Tying the choice to isEditing is tempting because the flag is already here, but it says which mode the form is in, not whether its contents deserve protection, and reusing it would quietly change results for current callers. A separate boolean, keepEntered, keeps the two questions apart.

The existing four-argument constructor therefore stays and delegates with keepEntered set to false, and a second constructor takes the flag just before the continuation. The construction in the screen code compiles as it is and gets the same behaviour. The place that is easy to miss is create: invoke builds a fresh instance through it and runs that one, so if create went on using the four-argument form, the flag would be dropped before the merge ever ran. It has to pass keepEntered along with the other three fields.

The merge for the three fields is the same pattern written out three times, and adding another condition to each copy invites them to drift apart. I put the rule in one private method, mergeField, which takes the user's value and the current one. It first returns the current value if keepEntered is set and that value is not blank. Otherwise it returns the current value when the user's is null or blank, and the user's value in every other case. Checking null directly gives the same outcome as converting it to an empty string first, since both end in the current value. I also guard the current value against null before the blank test, because the present code only ever passes that value through and never inspects it.

Blank is the right test for the form side too, as it matches how the user side is already judged. A field holding only spaces counts as empty and gets filled. The cost is that someone who deliberately clears their name sees the stored one return on the next seeding. The state alone gives this method no way to tell a cleared field from an untouched one, so I accept that and describe the option as filling blank fields.

Initials stay outside the option. They are computed by user.initials() rather than merged with a form value, and a null user gives an empty string; the comment there already says so. With keepEntered on, the initials can therefore belong to the stored name while the form shows another. Deriving them from the entered name would need a second initials rule here, which goes beyond choosing a precedence, so the header comment states that initials always come from the user.

Tests should run the body through invoke rather than calling invokeSuspend on the constructed object, because only that route shows the flag surviving create. With the flag on, I would pin a filled field that stays, a blank and a whitespace-only field that are filled, and a null user that leaves all three fields alone. With the four-argument constructor, a non-blank user value must still replace a filled field, and a null email must still leave the form's email as it was.

@@ -2,7 +2,9 @@
  * Coroutine body that seeds the registration form state in ProfileViewModel._uiState from a User.
  * invoke builds a fresh instance through create and runs invokeSuspend on it at once, returning
  * Unit whatever that call returns. invokeSuspend reads the current RegisterUiState, merges the
- * user's fields into it and writes the result back with compareAndSet.
+ * user's fields into it and writes the result back with compareAndSet. By default a non-blank
+ * user value replaces the form's; with keepEntered set, a non-blank form value stays and the
+ * user only fills the fields that are still blank. The initials always come from the user.
  */
 package app.profile;
 
@@ -18,15 +20,24 @@
 
 public final class RegisterStateUpdater extends SuspendLambda implements Function2<Object, Object, Object>, functions.ComposeFunction2 {
     public final boolean isEditing;
+    // When true, a non-blank value already in the form wins over the user's value.
+    public final boolean keepEntered;
     public final ProfileViewModel state;
     public final User user;
 
     public RegisterStateUpdater(ProfileViewModel state, boolean isEditing,
             User user, Continuation continuation) {
+        this(state, isEditing, user, false, continuation);
+    }
+
+    // Pass keepEntered as true to seed a form that may already have been filled in.
+    public RegisterStateUpdater(ProfileViewModel state, boolean isEditing,
+            User user, boolean keepEntered, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.isEditing = isEditing;
         this.user = user;
+        this.keepEntered = keepEntered;
     }
 
     @Override
@@ -39,7 +50,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RegisterStateUpdater(this.state, this.isEditing, this.user, continuation);
+        // invoke runs the instance built here, so keepEntered has to be carried over as well.
+        return new RegisterStateUpdater(this.state, this.isEditing, this.user, this.keepEntered, continuation);
+    }
+
+    // Picks the value of one form field. A null or blank user value never replaces the current
+    // one; a non-blank user value does, unless keepEntered protects a non-blank current value.
+    private String mergeField(String userValue, String currentValue) {
+        if (this.keepEntered && currentValue != null && !StringsKt.isBlank(currentValue)) {
+            return currentValue;
+        }
+        if (userValue == null || StringsKt.isBlank(userValue)) {
+            return currentValue;
+        }
+        return userValue;
     }
 
     @Override
@@ -58,24 +82,12 @@
             value = mutableState.getValue();
             registerUiState = (RegisterUiState) value;
             User user = this.user;
-            // A null user or null field becomes an empty string, which counts as blank, so the
-            // current form value wins; with fullName "Ann Lee" and email null, fullName becomes
-            // "Ann Lee" and email stays as it was.
-            String userName = user != null ? user.fullName : null;
-            if (userName == null) {
-                userName = "";
-            }
-            fullName = StringsKt.isBlank(userName) ? registerUiState.fullName : userName;
-            String userEmail = user != null ? user.email : null;
-            if (userEmail == null) {
-                userEmail = "";
-            }
-            email = StringsKt.isBlank(userEmail) ? registerUiState.email : userEmail;
-            String userPhotoUrl = user != null ? user.photoUrl : null;
-            if (userPhotoUrl == null) {
-                userPhotoUrl = "";
-            }
-            photoUrl = StringsKt.isBlank(userPhotoUrl) ? registerUiState.photoUrl : userPhotoUrl;
+            // A null user or null field counts as blank, so the current form value wins; with
+            // keepEntered off, a user with a fullName but a null email replaces the form's
+            // fullName and leaves its email as it was.
+            fullName = mergeField(user != null ? user.fullName : null, registerUiState.fullName);
+            email = mergeField(user != null ? user.email : null, registerUiState.email);
+            photoUrl = mergeField(user != null ? user.photoUrl : null, registerUiState.photoUrl);
             // initials has no fallback to the current state: a null user yields an empty string.
             initials = user != null ? user.initials() : null;
             if (initials == null) {
